Follow-list rows behave badly in two touch cases. Once a profile page has been opened, tapping another row leaves that row stuck in the grey pressed colour, because lifting does not restore it. Sliding a finger off a row and lifting elsewhere still opens that user's page, and the row stays grey while the finger is off it. A press should end when the finger leaves the row, and every lift should restore the row's colour.

The listener paints the row grey on ACTION_DOWN and on every ACTION_MOVE. On ACTION_UP it restores the colour only inside the `if (owner.busy)` branch. The busy flag is cleared by the first row that opens a page and stays cleared until the adapter resets it. Until then, any other row that is pressed and lifted never gets `layout.setBackgroundResource(normalColor)` and keeps the grey `huise` colour. Separately, nothing looks at where the finger is. ACTION_MOVE paints grey wherever the finger goes, and ACTION_UP opens the page even when the finger is lifted far outside the row. The user has no way to back out of a press.

The fix has two parts. First, ACTION_UP restores `normalColor` unconditionally before anything else, so the colour no longer depends on the busy flag. Second, the listener decides whether the pointer is over the row. Event coordinates are relative to the view the listener is attached to, and the adapter attaches it to `holder.layout`, which is the same row passed in as `layout`. So the check is 0 ≤ x < width and 0 ≤ y < height of `view`. A small static helper keeps that test in one place, because both ACTION_MOVE and ACTION_UP need it. ACTION_MOVE paints grey while inside and `normalColor` while outside. ACTION_UP opens the page only when busy is set and the lift is inside. I considered registering an OnClickListener instead and letting the framework handle slop and cancellation. That would change the event-consuming contract, since `onTouch` returns true for everything, and it would drop the explicit grey feedback. So I keep the touch listener and give it the missing bounds logic.

Take a row 720 wide and 120 high with busy set. A lift at (360, 60) behaves as before: the colour is restored, busy clears and PersonalActivity starts with PageType and UserId. A finger that slides to y = -50 and lifts there currently opens the page and clears busy. With the change, the row turns back to its colour during the move, and the lift restores it again. Busy stays set and nothing starts. With busy already cleared, a lift at (360, 60) currently leaves the row grey. Now it returns to `list_swap_1` or `list_swap_2`, whichever the adapter passed.

There are some edge cases. A finger that leaves the row and comes back before lifting turns grey again and opens the page, which matches normal button behaviour. A lift exactly on x = width counts as outside, consistent with the half-open range. ACTION_DOWN needs no check, because a down always lands inside the view that receives it. Cancel and other actions still fall to the default branch and restore the colour. The header comment currently says move paints grey and up starts the page unconditionally, so it has to describe the bounds behaviour instead.

A test should pin down four things. A lift outside the bounds starts no activity and leaves `owner.busy` true. A lift inside with busy false restores the background. A move outside sets `normalColor`. A normal in-bounds tap still starts exactly one activity with the correct PageType.

@@ -1,7 +1,8 @@
 /*
  * Gives follow-list rows a pressed colour and opens the touched user's PersonalActivity when the
- * touch is lifted. Down and move paint the row grey, up restores the row's alternating colour and
- * starts the page, and other actions restore the colour. The adapter's busy flag is shared by all
+ * touch is lifted over the row. Down and move over the row paint it grey, move off the row and
+ * every other action restore the row's alternating colour, and up always restores it and starts
+ * the page only when lifted inside the row. The adapter's busy flag is shared by all
  * rows, so after one page opens no row opens another until FollowListAdapter.resetBusy is called.
  */
 package com.galtarel.tiku.adapter;
@@ -42,11 +43,13 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // busy guards against opening the page more than once until resetBusy()
-            if (owner.busy)
+            // The lifted row always gets its own colour back, even when no page is opened.
+            layout.setBackgroundResource(normalColor);
+            // busy guards against opening the page more than once until resetBusy(), and a lift
+            // outside the row is treated as a dropped press.
+            if (owner.busy && isInside(view, event))
             {
             	owner.busy = false;
-                layout.setBackgroundResource(normalColor);
                 Intent intent = new Intent(owner.activityContext, PersonalActivity.class);
                 // The user is read by stored position at lift time; PageType is 1 for the current
                 // user's own row and 2 for anyone else.
@@ -72,11 +75,26 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            layout.setBackgroundResource(R.color.huise);
+            // Grey only while the finger stays over the row, so sliding off shows the press is dropped.
+            if (isInside(view, event))
+            {
+                layout.setBackgroundResource(R.color.huise);
+            } else
+            {
+                layout.setBackgroundResource(normalColor);
+            }
             break;
         }
         // Returning true consumes every event, so the row's own onTouchEvent, and any click
         // handling on it, does not run.
         return true;
     }
+
+    // Event coordinates are relative to the touched view, so the row spans 0..width by 0..height.
+    private static boolean isInside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
